When a device sends faster than the program reads, the serial port's internal receive buffer fills, and on that byte everything still unread silently vanishes. Resizing that buffer can also lose pending bytes, or mix in bytes that never arrived. Callers cannot tell a damaged reply from a short one.

We want callers to be able to ask how many received bytes the internal buffer has discarded, counting afresh whenever the port is opened or the input is cleared. An overflow should cost only the oldest bytes that no longer fit, and a resize should keep the most recent pending bytes in order.

The receive buffer is a ring where equal values of indEnt and indSai mean empty, so one slot can never be used. The comment on the indices admits the consequence: when indEnt wraps onto indSai, the buffer looks empty and up to tamBuffer bytes are gone. In serialEvent the arriving byte is stored, indEnt advances, and nothing checks whether it has just caught up with indSai. The loss is total at that moment, and no record of it remains.

A ring of 4 slots makes this concrete. Starting with both indices at 0 and receiving A, B, C, D, the fourth byte brings indEnt back to 0, which equals indSai, so four unread bytes become none. If E follows, it goes into slot 0, indEnt becomes 1, and a reader gets only E. Four of the five bytes are lost, although three could have been held.

With a check right after the advance, D makes the indices meet, indSai moves to 1 and the count becomes 1. E then overwrites slot 0, the indices meet again at 1, indSai moves to 2 and the count becomes 2. The reader gets C, D and E, and the count says that two earlier bytes are missing. That is the best a 4-slot ring with one unused slot can do.

I have to choose which byte gives way. Refusing the new byte would keep the start of the stream, but today the bytes that survive an overflow are always the most recent ones. Dropping the oldest keeps that property and simply lets more of them survive, so code that copes with an overflow now by reading whatever came last is not handed a different kind of data. Blocking inside serialEvent until a reader makes room is worse: the handler holds the lock on buffer, and waiting there would hold up event delivery from the driver.

Counting is needed as well as the gentler overflow. A reader that receives C, D, E has no way of knowing that the stream began with A and B, and a protocol layer may well take the remainder for a malformed reply. With a number to ask for, it can tell a lost byte from a device fault and decide to clear and repeat. I prefer a query to an exception, because the loss happens on the event side, where no caller is present to catch anything, and existing readers should not start failing.

The resize is the other place where received data disappears, and its TODO already says that somebody should complain or warn. Shrinking zeroes both indices if either falls outside the new size, even when the few pending bytes would fit. With indSai at 2990 and indEnt at 3000, going down to 2048 throws away ten bytes for no reason. One caller does set the input buffer to 2048, so shrinking is a real use, though whether data is usually pending then still has to be checked.

The quieter shrink case is a wrapped ring whose indices both fit. Take the 4-slot state above, with E in slot 0, C in slot 2, D in slot 3, indSai at 2 and indEnt at 1, and shrink to 3. The indices are kept, slot 3 is not copied, and the reader gets C and then E, with D missing from the middle. Adding a count only to the branch that zeroes the indices would miss this, so the counter would be wrong exactly where it matters.

Growth has its own trouble, since it also copies by position. The same state grown to 8 slots reads as C, D, four zero bytes from slots 4 to 7, and then E: seven bytes where three arrived. If I leave that alone, the count stays at 0 while the data is corrupt, which makes the number misleading. One copy in reading order solves growth and both shrink cases, and it replaces the two branches with a single path.

So the resize works out how many bytes are pending, keeps at most the new size minus one, and adds the excess to the count. It skips the excess from the oldest end, the same rule as the overflow, and places the rest from slot 0. Growing to 8 gives C, D, E with indEnt at 3 and no loss; shrinking to 3 gives D, E and one more lost byte. The ten-byte example arrives intact. A size of 0 is accepted by the present code, so I hold the capacity at zero or above to keep indEnt from becoming -1, and I avoid a modulo by the old size when computing the pending amount, so growing back from 0 does not divide by zero.

The count also needs a clear starting point. Opening the port sets it to zero just before data notification is turned on, so losses from an earlier session do not colour a new one. limpaBufferEntrada sets it to zero too: the caller is declaring that everything received so far is irrelevant, and at least one caller clears reception as part of its own protocol. After that, the number speaks only about the reply being awaited. Bytes drained there are not counted, because they are discarded on request.

The count is a long guarded by the same lock on buffer as the indices, and the query takes that lock, so it never sees a half-updated value. It covers only what the internal buffer drops; anything the driver loses before in.read() is outside it, and the documentation should say so. The resize still swaps the array that serves as the lock, as it does now. What that means for a thread blocked on the old array is a separate question that I leave alone.

Tests should drive serialEvent with a fake stream on a small buffer. They should pin the A to E sequence, including the count of 2, and a buffer filled to exactly one below its size with a count of 0. They should also cover growth and shrinking from a wrapped state, a shrink with data that fits, and the return to zero after clearing the input. A buffer that never fills must deliver the same bytes as today and report no loss.

@@ -37,12 +37,18 @@
      */
     private byte [] buffer = new byte[tamBuffer];
     /**
-     * One slot is always left unused in practice: when indEnt wraps onto indSai, the buffer looks
-     * empty and up to tamBuffer bytes are lost. With 10240 slots, at most 10239 unread bytes can
-     * be held.
+     * One slot is always left unused, because equal indices mean empty. With 10240 slots, at most
+     * 10239 unread bytes can be held. When one more arrives, the oldest unread byte is discarded
+     * and counted in bytesPerdidos.
      */
     private int indEnt = 0;
     private int indSai = 0;
+    /**
+     * Received bytes that the internal buffer discarded before they were read, either because it
+     * was full or because it was resized. Restarts at zero when the port is opened and when the
+     * input is cleared. Also protected by the lock on the buffer array.
+     */
+    private long bytesPerdidos = 0;
 
     
     /**
@@ -147,6 +153,13 @@
 	// before this point would reach serialEvent with nothing ready to receive them.
 	port.setOutputBufferSize(4 * 1024);
 
+	// Losses of an earlier session say nothing about this one, so the count restarts before any
+	// data event can arrive.
+
+	synchronized (buffer) {
+	    bytesPerdidos = 0;
+	}
+
 	// Definido que eventos DATA_AVAILABLE serão gerados.
 	
 	port.notifyOnDataAvailable(true);
@@ -443,9 +456,13 @@
 			int lido = in.read();
 			if (lido >= 0) {
 			    buffer[indEnt] = (byte) lido;
-			    // There is no full-buffer check. If writing overtakes indSai, unread data is
-			    // treated as empty and discarded.
 			    indEnt = (indEnt+1) % tamBuffer; // avança
+			    // If the write index reaches indSai, the buffer is full. Only the oldest unread
+			    // byte gives way, so the others stay readable, and the loss is counted.
+			    if (indEnt == indSai) {
+				indSai = (indSai+1) % tamBuffer;
+				bytesPerdidos++;
+			    }
 			    buffer.notifyAll();
 			}
 		    }
@@ -497,19 +514,21 @@
 	synchronized (buffer) {
 	    if (tamBuffer == this.tamBuffer) return;
 	    byte [] novoBuffer = new byte[tamBuffer];
-	    if (tamBuffer > this.tamBuffer) { // aumentando
-		// On growth, the array is copied by position, not in logical order. If the data had
-		// wrapped, the new slots between the old size and the new end are read as data.
-		System.arraycopy (buffer, 0, novoBuffer, 0, this.tamBuffer);
-	    } else { // diminuindo
-		System.arraycopy (buffer, 0, novoBuffer, 0, tamBuffer);
-		// On shrinking, pending data is discarded when either index falls outside the new size.
-		// Otherwise the indices are kept as they are.
-		if (indEnt >= tamBuffer || indSai >= tamBuffer) {
-		    indSai = 0; indEnt = 0; // melhor zerar o buffer
-		    // TODO: alguém deve reclamar ou avisar
-		}
+	    // Unread bytes in the old buffer, adjusting for wrap.
+	    int pendentes = indEnt - indSai;
+	    if (pendentes < 0)
+		pendentes += this.tamBuffer;
+	    // One slot of the new buffer stays unused. Whatever does not fit is taken from the oldest
+	    // bytes and counted as lost.
+	    int mantidos = Math.min(pendentes, Math.max(tamBuffer - 1, 0));
+	    int excesso = pendentes - mantidos;
+	    bytesPerdidos += excesso;
+	    // The copy follows the reading order, so wrapped data becomes contiguous from slot 0.
+	    for (int i = 0; i < mantidos; i++) {
+		novoBuffer[i] = buffer[(indSai + excesso + i) % this.tamBuffer];
 	    }
+	    indSai = 0;
+	    indEnt = mantidos;
 	    this.tamBuffer = tamBuffer;
 	    buffer = novoBuffer;
 	}
@@ -526,7 +545,9 @@
     public void limpaBufferEntrada() {
 	synchronized(buffer) {
 	    // The internal buffer is emptied first, then whatever the driver still holds is drained,
-	    // all under the lock so serialEvent cannot refill the buffer in between.
+	    // all under the lock so serialEvent cannot refill the buffer in between. The loss count
+	    // restarts too, since it referred to the data being thrown away here.
+	    bytesPerdidos = 0;
 	    indSai = 0; indEnt = 0;
 	    try {
 		while (in.available() > 0) {
@@ -552,4 +573,19 @@
 	}
 	return resultado;
     }
+
+    /**
+     * Retorna a quantidade de bytes recebidos que o buffer de entrada interno
+     * descartou antes de serem lidos, por estar cheio ou por ter sido
+     * redimensionado. A contagem recomeça em zero quando a porta é aberta e
+     * quando limpaBufferEntrada é chamado. Perdas ocorridas no driver da porta
+     * não são contadas.
+     * @return quantidade de bytes perdidos; 0 se nada foi descartado.
+     */
+
+    public long getBytesPerdidos() {
+	synchronized (buffer) {
+	    return bytesPerdidos;
+	}
+    }
 }
